Holding a direction key makes the aim, spin or cue-ball position speed up from the very first frame. Even a brief tap that lasts a few frames overshoots, so small adjustments are hard. Movement should stay at a steady single step while a key is first held, and only speed up after a short hold. The length of that hold should be adjustable, and setting it to zero should restore the immediate acceleration.

In handleKey the velocity is zeroed only while pressedKeys is 0, which happens only on a call with no key down. On every call with a key held, each pressed axis gains another 65536. So holding right for three calls gives velocity[0] values of 65536, 131072 and 196608, and in mode 3 cueBallSpot[1] moves a total of six units instead of three. The class already records startTime when a press begins and stores a delay of 300 in the constructor. The delay is never read and startTime is only compared with 0 in these lines, so the groundwork for a hold threshold is there but unused.

I will widen the reset condition. The velocity is also zeroed while System.currentTimeMillis() minus startTime is still below delay. During that window each call adds exactly one unit on each pressed axis, a steady single step. Once the hold passes the delay, the reset stops and accumulation continues from that one-unit value, just as it does today from the first call. I prefer this to a hard cap on velocity, which would also limit long sweeps across the table. The existing startTime and delay fields already express exactly this idea. Because pressedKeys is 0 only when startTime is -1, the existing first operand of the condition still covers the released state, and the time check matters only while keys are held. The comment above the block describes the old growth with the 196608 example and has to be rewritten.

To make the delay adjustable I will add a public setter next to the other setters. It clamps negative values to 0. A delay of 0 can never exceed the elapsed time, so the behaviour is exactly today's accumulation from the first call. GameScreen does not need to change. It will get the 300 ms default automatically, which is a visible change in how held keys feel in every mode that reads velocity.

Mode 1 ignores velocity, so it is unaffected. In mode 0 the halving still applies, so the first held calls move targetPos by half a unit each. The comment's "a velocity of 3 units moves 1.5 units" stays true once acceleration is under way. Changing which keys are held partway through does not reset startTime, because startTime keeps its first value until all keys are released. So the delay is measured from the first press, not from each change of direction.

A test should hold right in mode 3 for several quick calls within the delay and check that cueBallSpot[1] grows by 65536 per call. It should then set the delay to 0 and check that the same calls give the old 65536, 131072, 196608 velocity growth. It should also check that a call with keyState 0 still zeroes the velocity.

@@ -35,8 +35,10 @@
      * @return boolean
      */
     public final boolean handleKey(int keyState, final boolean breakShot) {
-        // Velocity is reset only when no key is down. While keys are held, it grows by one unit
-        // per call on each pressed axis, so right held for three calls gives velocity[0] = 196608.
+        // Velocity is reset when no key is down and, while keys are held, until they have been
+        // held for delay milliseconds, so each such call moves exactly one unit per pressed axis.
+        // After the delay it grows by one unit per call, so right held for three more calls
+        // gives velocity[0] = 262144.
         if (keyState == 0) {
             this.startTime = -1;
             this.pressedKeys = 0;
@@ -45,7 +47,8 @@
             this.pressedKeys = keyState;
         }
 
-        if (this.pressedKeys == 0) {
+        if (this.pressedKeys == 0
+                || System.currentTimeMillis() - this.startTime < this.delay) {
             this.velocity[0] = 0;
             this.velocity[1] = 0;
         }
@@ -208,4 +211,13 @@
         this.cueBallSpot[0] = newX;
         this.cueBallSpot[1] = newY;
     }
+
+    /**
+     * Sets how long keys must be held before the velocity starts to accelerate.
+     *
+     * @param newDelay delay in milliseconds; 0 accelerates from the first call
+     */
+    public final void setRepeatDelay(final int newDelay) {
+        this.delay = Math.max(newDelay, 0);
+    }
 }
